Importing a version-2 backup always puts the chosen term's classes and term data into the same term of the current year. A teacher whose old term 1 is now taught as term 2 can't bring it in where it belongs. The only options today are to overwrite the wrong term or to redo the data by hand.

The importer should accept an optional target term. When a single term is chosen, its class and term data land in that target term of the current year.

Without a target, and when all terms are chosen, the import should behave exactly as it does now. Students and year-level data are unaffected.

The listener reads a version-2 backup's entries and sorts each key into one of three groups by its prefix: class keys, term keys and year keys.

For class keys it parses the number after the prefix as classKey, which the class comment describes as term*100 + class. It keeps the entry when all terms are chosen (term == 10) or when classKey / 100 equals the chosen term. It then writes it under prefix + (year * 10000 + classKey) plus whatever follows the digits. Term keys are handled the same way, with termKey compared to the chosen term and written under year * 100 + termKey. The term part of the number passes through unchanged in both cases, so the data can only arrive in the term it came from.

That is the gap. The term a teacher used in the old version need not match the term the same material belongs to now. The importer offers no way to say "take term 1 from the backup and put it in term 2 of this year". The selection of what to import is already there in selectedTerm. What is missing is a separate choice of where it goes.

I want the destination to be an explicit, optional parameter of the listener rather than something read from the activity. The activity currently exposes only currentYear and selectedTerm as far as this class relies on them. Both places that build the listener today, the activity's file chooser and the version-2 import test, use the two-argument constructor and have to keep working unchanged.

So I keep that constructor and make it delegate to a new three-argument one with a target of -1. I also add a public final targetTerm field alongside activity and files. A negative target means "keep each term in place", which is exactly today's behaviour.

The remapping itself belongs in one small method, destinationTerm(chosenTerm, sourceTerm). It returns sourceTerm when all terms were chosen (chosenTerm == 10) or when no target was given, and targetTerm otherwise.

I pass the chosen term in as an argument instead of reading activity.selectedTerm inside the method. The loop already holds it in the local term, and passing it keeps the method easy to test on its own.

The class branch then rebuilds the class number as destinationTerm(term, classKey / 100) * 100 + classKey % 100. This keeps the class number and swaps only the term part. The term branch writes year * 100 + destinationTerm(term, termKey).

The filters stay as they are. They still compare the backup's term with the chosen term, because the choice is about which source data to read.

The "10 = all six" case needs care. Mapping six source terms onto one target would make them collide and overwrite each other. So with term == 10 the target is simply ignored and every term goes to its own slot, as now.

A target of 10 makes no sense either, since 10 is the all-terms code and not a term. A target of 10 would produce class numbers like 1005 and term keys ending in 10 that no term uses. The new constructor therefore throws IllegalArgumentException for targetTerm == 10.

I don't try to validate the range of real terms beyond that. Nothing here fixes whether terms start at 0 or 1, and guessing would risk rejecting valid values.

An example with a class prefix P, the current year 2, and chosen term 1 shows the difference. A backup key P105 passes the filter because 105 / 100 is 1. Today it is written as P20105. With a target of 3 it becomes P + (20000 + 305), which is P20305. A term key P1 today becomes P201 and with target 3 becomes P203.

With the two-argument constructor, destinationTerm returns the source term and both keys come out exactly as before. With term 10 and any target, a key P305 still becomes P20305. Any trailing text after the digits is carried over in both branches, as before.

The year branch, including the master student list merge, is untouched. Students and year-level data belong to the year, not a term, so the target term has nothing to say about them. The final commit and the DataImported alert stay the same too.

The class comment currently says the chosen term's data "go to the same term of the current year". That becomes false once a target is given, so I reword it to name the target-term case. I also document the new constructor and field so the meaning of a negative value and the ignored-for-10 rule are written down.

The test should pin down four things. First, with a target, a class key of the chosen term lands under the target term with the same class number, and its term key moves as well. Second, entries of other terms are still skipped. Third, choosing term 10 with a target stores every term in its own slot. Fourth, the two-argument constructor gives exactly the keys it gives now. A case checking that a target of 10 is rejected at construction would complete it.

@@ -17,16 +17,33 @@
  * Imports the chosen version-2 backup into the year of ImportFromVersion2. A version-2 backup holds
  * one school year, in BackupWriter's entry format, under this version's keys without a year: class
  * keys term*100 + class, term keys the term, year keys year 0. Class and term data of the chosen
- * term (selectedTerm, 10 = all six) go to the same term of the current year; the year's students
- * are added to its master list (profiles included); version 2's own settings are left out.
+ * term (selectedTerm, 10 = all six) go to the same term of the current year, or, when a single term
+ * is chosen and a target term was given, to that target term of the current year with the class
+ * numbers kept; the year's students are added to its master list (profiles included); version 2's
+ * own settings are left out.
  */
 public class BackupSelectListener implements DialogInterface.OnClickListener {
     public final ImportFromVersion2 activity;
     public final File[] files;
+    /** Term of the current year a single chosen term is imported into; negative keeps the term in place. */
+    public final int targetTerm;
 
     public BackupSelectListener(ImportFromVersion2 activity, File[] files) {
+        this(activity, files, -1);
+    }
+
+    /**
+     * Creates a listener that puts the data of the chosen term into targetTerm of the current year
+     * instead of the same term. targetTerm is ignored when all terms (10) are chosen; a negative
+     * targetTerm keeps every term in place.
+     */
+    public BackupSelectListener(ImportFromVersion2 activity, File[] files, int targetTerm) {
+        if (targetTerm == 10) {
+            throw new IllegalArgumentException("targetTerm must be a single term");
+        }
         this.activity = activity;
         this.files = files;
+        this.targetTerm = targetTerm;
     }
 
     @Override
@@ -47,7 +64,8 @@
                 int end = digitsEnd(key, prefix.length());
                 int classKey = Integer.parseInt(key.substring(prefix.length(), end));
                 if (term == 10 || classKey / 100 == term) {
-                    SettingsFileImporter.putEntry(editor, prefix + (year * 10000 + classKey) + key.substring(end), entry.getValue());
+                    int destKey = destinationTerm(term, classKey / 100) * 100 + classKey % 100;
+                    SettingsFileImporter.putEntry(editor, prefix + (year * 10000 + destKey) + key.substring(end), entry.getValue());
                 }
                 continue;
             }
@@ -56,7 +74,8 @@
                 int end = digitsEnd(key, prefix.length());
                 int termKey = Integer.parseInt(key.substring(prefix.length(), end));
                 if (term == 10 || termKey == term) {
-                    SettingsFileImporter.putEntry(editor, prefix + (year * 100 + termKey) + key.substring(end), entry.getValue());
+                    int destTerm = destinationTerm(term, termKey);
+                    SettingsFileImporter.putEntry(editor, prefix + (year * 100 + destTerm) + key.substring(end), entry.getValue());
                 }
                 continue;
             }
@@ -83,6 +102,17 @@
         activity.showAlert(activity.getString(R.string.Alert), activity.getString(R.string.DataImported));
     }
 
+    /**
+     * Returns the term of the current year that data of sourceTerm goes to when chosenTerm was picked:
+     * targetTerm for a single chosen term when one was given, otherwise sourceTerm itself.
+     */
+    public int destinationTerm(int chosenTerm, int sourceTerm) {
+        if (chosenTerm == 10 || targetTerm < 0) {
+            return sourceTerm;
+        }
+        return targetTerm;
+    }
+
     public static int digitsEnd(String key, int start) {
         int end = start;
         while (end < key.length() && Character.isDigit(key.charAt(end))) {
